The sales and labor figures in the company store summary always sit side by side, each in half of the width, whatever text size the user has set. With large system text, titles and amounts wrap or get squeezed. At font scales of 1.3 and above, show the two figures one under the other at full width, without the divider. Smaller scales should keep today's layout.

MetricRowPair always builds one Row in which both MetricRow calls get Modifier.weight(1f), with a Divider between them. Each metric is therefore limited to about half of the available width. Text grows with the user's font scale but that half does not, so an uppercased title or a long amount has less and less room as the setting goes up. Nothing in the function reads the font scale, so the layout cannot react to it.

I want the function to choose between two arrangements. Below a font scale of 1.3 it keeps the existing Row, with the same weights, intrinsic height and Divider. From 1.3 upwards it puts the same two MetricRow calls in a Column, each with fillMaxWidth, sales first and labor second. The threshold goes into a private constant, because a bare number in the condition would not explain itself. I choose 1.3 because it is a common large-text step on Android, and the comparison is inclusive so that exactly this setting gets the roomier layout. Shrinking the text or cutting it with an ellipsis would work against a user who asked for larger text, and could hide part of an amount.

Take value1 as "$12,345.67" on a screen 360 dp wide. At a font scale of 1.0 each metric has just under 180 dp today, and that stays so. At 2.0 the text is roughly twice as large, yet today each metric still has just under 180 dp. With the new branch each metric gets the full 360 dp, before any padding of its own. A scale of 1.15 still gives the Row, while 1.3 gives the Column.

The decision depends only on the font scale, not on the width, so a wide tablet with large text also stacks the metrics even though a Row might fit. I accept that, because measuring the width would need a second threshold and the stacked form reads well there too. I leave the Divider out of the stacked form: the existing call passes fillMaxHeight to separate columns, and a horizontal use would have to be checked against that component first. Subtitles are passed through in both branches, so a null one is handled by MetricRow as before. The two titles are read once ahead of the branch, so the arrangements cannot end up with different labels. The comment on MetricRow says that the caller's modifier carries the weight, which would only be half true, so its wording has to cover the full-width case as well.

A Compose UI test can supply a LocalDensity with a chosen fontScale. At 1.0 and 1.15 both values should share the same top position. At 1.3 and 2.0 the labor value should lie below the sales value. The case at exactly 1.3 matters most, because it pins down the inclusive comparison.

@@ -59,6 +59,9 @@
 
 import org.joda.time.LocalDate
 
+// Font scale from which the two summary metrics are stacked instead of sharing one row.
+private const val STACKED_METRICS_FONT_SCALE = 1.3f
+
 @Composable
 internal fun StoreCompanyScreen(
     state: StoreCompanyContract.ViewState,
@@ -230,20 +233,29 @@
     value2: String,
     subtitle2: String?,
     modifier: Modifier = Modifier
-) =
-    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
-        MetricRow(stringResource(R.string.global_499c6c6d), value1, subtitle1, modifier = Modifier.weight(1f))
-        Divider(Modifier.fillMaxHeight())
-        MetricRow(
-            stringResource(R.string.global_25d55b77),
-            value2, subtitle2,
-            modifier = Modifier.weight(1f)
-        )
-    }
+) {
+    val title1 = stringResource(R.string.global_499c6c6d)
+    val title2 = stringResource(R.string.global_25d55b77)
+
+    // Half the width is too narrow for large text, so from the threshold on each metric gets a
+    // full-width line of its own and the vertical divider is left out.
+    if (LocalDensity.current.fontScale >= STACKED_METRICS_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MetricRow(title1, value1, subtitle1, modifier = Modifier.fillMaxWidth())
+            MetricRow(title2, value2, subtitle2, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
+            MetricRow(title1, value1, subtitle1, modifier = Modifier.weight(1f))
+            Divider(Modifier.fillMaxHeight())
+            MetricRow(title2, value2, subtitle2, modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * Stacks an uppercased title, the value and an optional subtitle, all centred. The caller's
- * modifier carries the weight used by MetricRowPair.
+ * modifier carries the weight or the full width chosen by MetricRowPair.
  */
 @Composable
 private fun MetricRow(title: String, value: String, subtitle: String?, modifier: Modifier = Modifier) =
